Converting a followee search result fails badly when the search data is incomplete. If the contacts list is null, the conversion dies with a bare NullPointerException, although the code clearly means to report a count of zero. A null or wrongly typed contact fails without saying which entry was bad. A missing owner account is handed to the store as null for every contact.

A null list should give an ordinary empty result, and a missing owner account should give false roster flags without any store lookup. Other bad data should still fail with the same exception types, but say what is wrong and at which index. Disposal must always reach the base class, even with no result present.

The clearest sign of trouble is an order problem in run. Near the end there is a check that rosterResult.contacts is not null, with rosSize left at 0 otherwise, so an absent list is meant to count as zero contacts. By then the same field has been dereferenced five times to size the arrays and once more in the loop. The check can never see a null: the first contacts.size() call has already thrown. The intended behaviour is written down but unreachable.

Take a bundle whose account is "alice" and a result whose contacts is null. Today the line that allocates arr throws a NullPointerException with no message of ours, nothing is put in the bundle and commitResult is never reached. What I want is search_roster_size 0, five arrays of length 0 and a normal commit. That follows directly if the list is fetched once, with null turned into an empty list, and every size is taken from it. The late check then has no purpose and rosSize moves up to where the arrays are allocated.

The second weakness is the loop header. It casts to ArrayList<RosterContactInfo>, which is unchecked for the elements, so a wrong element only shows up when the loop reaches it. The resulting ClassCastException names the classes but not the position. A null element is worse: it passes the cast and fails on ac.ecpAccount, with nothing to connect the failure to the search data. Someone reading the trace has to guess which of perhaps dozens of contacts was at fault.

So I check the entries in one private helper that hands back a properly typed list. For a list of three where the second element is a String, the present loop converts index 0, possibly asks the store about it, and then throws an exception without an index. With the helper the message reads "followee contact at index 1 is a java.lang.String, not a RosterContactInfo", and it arrives before any store lookup. For a null in the same position it reads "followee contact at index 1 is null".

I considered skipping bad entries instead of failing. That would quietly shorten the result, and a user would see fewer matches with no hint that the data was broken. It would also make index i of the arrays stop matching the i-th contact of the search, which the class comment promises. Failing with a precise message is the more honest choice, and it is also what happens today in kind. I keep the exception types as they are, NullPointerException for nulls and ClassCastException for wrong types, so anything that distinguishes them continues to work.

I do not add a message of my own for a contacts value that is some other collection. The plain cast to ArrayList already throws a ClassCastException that names the offending class, and there is no index to add. Accepting any collection would be a widening of what the task takes, which is a different matter from reporting errors well. A missing result object is different from a null contacts list, though: it means there is no search result at all, so I keep it a failure and give it the text "no followee result to convert" rather than passing it off as zero matches.

The owner account is the third point. The comment in run admits that a missing entry gives null and that the null goes to each lookup. What findDataValueDefault does with a null owner I would have to check; it probably finds nothing or fails inside the store. Either way the question is meaningless, because without an owner there is no roster to be on. Requiring account != null before the lookup leaves the flag false, just as for a contact with no account. With no account in the bundle and two contacts that both have one, today there are two lookups with a null owner; afterwards there are none and isRoter_array is two false values. The names, nicknames and numbers are still delivered, which is useful on its own.

I test only for null there and not for an empty string. An empty account is an actual value that somebody put in the bundle, and today it reaches the store; changing that would alter a case nobody has asked about.

Disposal belongs to the same concern. It calls rosterResult.clear() unconditionally, so if there was no result the task first fails in run and then fails again in dispose, and super.dispose() is never reached. The same would happen if clear() itself trips over a null contacts field, which is quite possible now that such a result is treated as valid. I guard the call and put the reset and super.dispose() in a finally block. An exception from clear() still propagates; it just no longer prevents the base class from doing its part.

Nothing changes for the code that creates this task. The search handler passes a service, a search and a bundle, and the constructor keeps that signature; the result object still receives the task and the same bundle. All bundle keys stay as they are. Since the entries are checked before the first put, a failure over bad contacts leaves the bundle without any of the result arrays. The class comment needs to mention the missing owner account and the null list, because its account of when a flag is false would otherwise be incomplete.

Tests should pin down the null list giving size 0 with empty arrays, the missing owner giving all false with no store call, and the index in both messages for a bad entry that is not the first. I would also check that an ordinary list of two contacts produces the same arrays in the same order, and that dispose reaches the base class when the result is null and when clear() throws.

@@ -2,9 +2,12 @@
  * Converts a followee search result into parallel arrays in the caller's bundle and commits a
  * RosterSearchResult. Index i of account_array, name_array, nickname_array and number_array holds
  * the i-th contact's account, name, nickname and number. isRoter_array[i] comes from
- * EcpContactStore for the owner account and that contact, or is false when the contact has no
- * account. search_roster_size gives the count, initTask marks the task as blocking, and dispose
- * clears the followee list.
+ * EcpContactStore for the owner account and that contact, or is false when the bundle names no
+ * owner account or the contact has no account. search_roster_size gives the count, initTask marks
+ * the task as blocking, and dispose clears the followee list.
+ *
+ * A null contacts list gives an empty result. A null or wrongly typed contact fails the task with
+ * a message naming its index, before anything is written to the bundle.
  */
 package unnamed;
 
@@ -41,26 +44,27 @@
 
 		boolean isRoter = false;
 
-		// A missing account entry gives null, which is then passed to each store lookup.
+		// A missing account entry gives null; no contact is then looked up in the store.
 		String account = args.getString("account");
-		String[] arr = new String[rosterResult.contacts.size()];
-		String[] arrName = new String[rosterResult.contacts.size()];
-		String[] arrNickName = new String[rosterResult.contacts.size()];
-		String[] arrNum = new String[rosterResult.contacts.size()];
+		ArrayList<RosterContactInfo> contacts = checkedContacts();
+		int rosSize = contacts.size();
 
-		boolean[] arrIsRoter = new boolean[rosterResult.contacts.size()];
+		String[] arr = new String[rosSize];
+		String[] arrName = new String[rosSize];
+		String[] arrNickName = new String[rosSize];
+		String[] arrNum = new String[rosSize];
+
+		boolean[] arrIsRoter = new boolean[rosSize];
 		int item = 0;
 
-		// contacts must be an ArrayList holding RosterContactInfo elements, or the cast or the
-		// loop throws ClassCastException.
-		for (RosterContactInfo ac : (ArrayList<RosterContactInfo>) rosterResult.contacts) {
+		for (RosterContactInfo ac : contacts) {
 			String tempAccount = ac.ecpAccount;
 			arr[item] = tempAccount;
 			arrName[item] = ac.name;
 			arrNickName[item] = ac.nickName;
 			arrNum[item] = ac.ecpNumber;
 
-			if (Util.isNotEmpty(tempAccount)) {
+			if (account != null && Util.isNotEmpty(tempAccount)) {
 				isRoter = rosterChecker.findDataValueDefault(account,
 						tempAccount);
 
@@ -69,12 +73,6 @@
 				arrIsRoter[item] = false;
 			}
 			item++;
-		}
-
-		int rosSize = 0;
-
-		if (rosterResult.contacts != null) {
-			rosSize = rosterResult.contacts.size();
 		}
 
 		args.putInt("search_roster_size", rosSize);
@@ -89,11 +87,48 @@
 		commitResult(result, ITaskRun.CommitAction.WAKE_UP);
 	}
 
+	/**
+	 * Gives the contacts to convert, none when the search left the list null. A ClassCastException
+	 * is thrown when contacts is no ArrayList or holds anything but RosterContactInfo.
+	 */
+	private ArrayList<RosterContactInfo> checkedContacts() {
+		if (rosterResult == null) {
+			throw new NullPointerException("no followee result to convert");
+		}
+
+		ArrayList<?> entries = (ArrayList<?>) rosterResult.contacts;
+		if (entries == null) {
+			return new ArrayList<RosterContactInfo>();
+		}
+
+		ArrayList<RosterContactInfo> contacts = new ArrayList<RosterContactInfo>(
+				entries.size());
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new NullPointerException("followee contact at index "
+						+ contacts.size() + " is null");
+			}
+			if (!(entry instanceof RosterContactInfo)) {
+				throw new ClassCastException("followee contact at index "
+						+ contacts.size() + " is a "
+						+ entry.getClass().getName()
+						+ ", not a RosterContactInfo");
+			}
+			contacts.add((RosterContactInfo) entry);
+		}
+		return contacts;
+	}
+
 	@Override
 	public final void dispose() {
-		rosterResult.clear();
-		rosterResult = null;
-		super.dispose();
+		try {
+			if (rosterResult != null) {
+				rosterResult.clear();
+			}
+		} finally {
+			rosterResult = null;
+			super.dispose();
+		}
 	}
 
 	@Override
